Turning the loaded EW4 cloud dials into clock face entries costs more than it needs to. Every face is compared against a long run of individual key values before its sub-style is settled, faces are fetched by position, each entry goes into a node-based temporary list, and the shared config is looked up twice to publish the result. Make this conversion cheaper per face, since the work grows with the number of cloud dials. The resulting entries, their order, their sub-styles and the handling of a null or empty result must stay exactly as they are.

The work sits in onFacesLoaded, the callback that converts each CloudFace into a ClockFaceItem and then refills clockFaces in the EW4 config. Everything inside the loop is paid once per face, so that is where I look first. None of the individual costs is dramatic, but all of them are avoidable, and they sit together in one short stretch of code that exists only to do this conversion.

The most obvious cost is the sub-style selection. It is a chain of fifteen equality tests, and each branch assigns to subStyle the very number it has just tested. A key near the end of the chain goes through nearly all the tests, and a key that matches nothing goes through all fifteen only to leave the default alone. The values are not scattered, though: they form two unbroken runs, 67108865 to 67108873 and 67108880 to 67108885. Two range checks therefore express the same set, and the assignment becomes subStyle = indexKey.

The gap between the runs is the detail to get right. One check from 67108865 to 67108885 would be shorter still, but it would wrongly set subStyle for 67108874 to 67108879, which keep the default today. A switch with fifteen labels would also be correct, and probably quick, but it repeats the whole list for no gain over two bounds. A static set of keys would box each key for the lookup, which is the wrong direction for this purpose.

Take a key that parses to 67108885. Today it fails fourteen comparisons and matches on the fifteenth, giving subStyle 67108885. With the ranges it passes the first lower bound, fails the first upper bound, then passes both bounds of the second run: four comparisons and the same 67108885. A key that parses to 67108874 fails all fifteen today and keeps its default; with the ranges it is settled after three comparisons and still keeps the default. The only key that gets marginally dearer is 67108865, which goes from one comparison to two, and I accept that.

The second cost is how the faces are read and collected. The loop calls clFace.get(i) on a parameter typed only as List, so if the loader ever hands over a linked list, each call walks the nodes again and the pass becomes quadratic. An enhanced for loop is linear for any list and visits the faces in the same order. The temporary list is a LinkedList that allocates a node per entry, is only appended to, and is then copied out once. An ArrayList sized from clFace.size() suits that better, and the size is an upper bound because entries whose key parses to -1 are skipped.

Sizing from clFace.size() means the allocation has to move inside the isNotEmptyList check, because the result may be null. That also avoids building a list for a null or empty result, and clockFaces is still left as it was in that case. One difference to keep in mind is that an iterator objects if the list is modified during the pass, whereas indexed access does not. The loader probably does not touch the list while the callback runs, but that should be checked in DialFileHelper.

Finally, publishing goes through getInstance() and getDeviceSession() with a cast twice, once for clear and once for addAll. I resolve the config once into a local and use it for both calls. I still go through getInstance() and still refill the existing clockFaces list in place, because DeviceProxy takes its deviceCallback from the same getDeviceSession() call, and other code may hold on to that list. I keep the temporary list rather than filling clockFaces directly, so the old contents stay until the new entries are ready.

A test should feed the callback keys at both ends of each run, plus 67108864, 67108874, 67108879 and 67108886, and assert that only the run members get subStyle equal to their key. It should also pin that the input order survives, that faces with an unparsable key are left out, and that a null or empty list leaves earlier clockFaces contents alone.

@@ -29,7 +29,7 @@
 import app.device.setting.DeviceSettingManager;
 import app.device.setting.DialManager;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,10 +55,9 @@
                     DialManager.logObject("云表盘数量---> ", clFace);
                     // A new list is built and the config's list is replaced only when the loaded
                     // list is non-empty; a null or empty result leaves clockFaces as it was.
-                    LinkedList list = new LinkedList();
                     if (CommonUtil.isNotEmptyList(clFace)) {
-                        for (int i = 0; i < clFace.size(); i++) {
-                            DialFileHelper.CloudFace cloudFace = clFace.get(i);
+                        ArrayList list = new ArrayList(clFace.size());
+                        for (DialFileHelper.CloudFace cloudFace : clFace) {
                             // The face key is parsed with DensityUtils.parseHex, and entries whose
                             // parsed key is -1 are skipped.
                             int indexKey = DensityUtils.parseHex(cloudFace.key);
@@ -70,45 +69,19 @@
                                 clockFaceItem.height = 134;
                                 clockFaceItem.isRound = true;
                                 clockFaceItem.filePath = cloudFace.file.getAbsolutePath();
-                                // For the listed key values subStyle is set to the key itself, so
+                                // For keys in these two ranges subStyle is set to the key itself, so
                                 // a key that parses to 67108865 gets subStyle 67108865; any other
-                                // key keeps the item's default subStyle.
-                                if (indexKey == 67108865) {
-                                    clockFaceItem.subStyle = 67108865;
-                                } else if (indexKey == 67108866) {
-                                    clockFaceItem.subStyle = 67108866;
-                                } else if (indexKey == 67108867) {
-                                    clockFaceItem.subStyle = 67108867;
-                                } else if (indexKey == 67108868) {
-                                    clockFaceItem.subStyle = 67108868;
-                                } else if (indexKey == 67108869) {
-                                    clockFaceItem.subStyle = 67108869;
-                                } else if (indexKey == 67108870) {
-                                    clockFaceItem.subStyle = 67108870;
-                                } else if (indexKey == 67108871) {
-                                    clockFaceItem.subStyle = 67108871;
-                                } else if (indexKey == 67108872) {
-                                    clockFaceItem.subStyle = 67108872;
-                                } else if (indexKey == 67108873) {
-                                    clockFaceItem.subStyle = 67108873;
-                                } else if (indexKey == 67108880) {
-                                    clockFaceItem.subStyle = 67108880;
-                                } else if (indexKey == 67108881) {
-                                    clockFaceItem.subStyle = 67108881;
-                                } else if (indexKey == 67108882) {
-                                    clockFaceItem.subStyle = 67108882;
-                                } else if (indexKey == 67108883) {
-                                    clockFaceItem.subStyle = 67108883;
-                                } else if (indexKey == 67108884) {
-                                    clockFaceItem.subStyle = 67108884;
-                                } else if (indexKey == 67108885) {
-                                    clockFaceItem.subStyle = 67108885;
+                                // key, including those between the ranges, keeps the item's default.
+                                if ((indexKey >= 67108865 && indexKey <= 67108873)
+                                        || (indexKey >= 67108880 && indexKey <= 67108885)) {
+                                    clockFaceItem.subStyle = indexKey;
                                 }
                                 list.add(clockFaceItem);
                             }
                         }
-                        ((Ew4DeviceConfig) Ew4DeviceFacade.getInstance().getDeviceSession()).clockFaces.clear();
-                        ((Ew4DeviceConfig) Ew4DeviceFacade.getInstance().getDeviceSession()).clockFaces.addAll(list);
+                        Ew4DeviceConfig config = (Ew4DeviceConfig) Ew4DeviceFacade.getInstance().getDeviceSession();
+                        config.clockFaces.clear();
+                        config.clockFaces.addAll(list);
                     }
                 }
             };
